SearchLivingView shows the streams that a search returned, but nothing on a card tells the user why it matched. The streamer name and the league-and-teams line are plain text, so in a full grid the user has to read every card to find the term they typed. Let the caller optionally supply the search term together with the results, and have every occurrence of it stand out in both texts, ignoring case and surrounding whitespace. Callers that supply only the list must keep compiling and see the same cards as today.

Today setData takes only the list of LiveDetailsBean. It clears dataList, refills it and notifies the adapter, so the term that produced the results never reaches the view. In convert, tvName receives item.username and tvDesc receives a string built from the league name and the two team names, both without any styling. The adapter therefore has no means of showing which part of a card matched, and the missing input is the cause.

The term belongs in setData, because it describes the same search as the list. A separate setter would let the two drift apart: a caller could refresh the list and leave the previous term in place. I give setData a second parameter that defaults to null, and I add @JvmOverloads so that the one-argument signature also remains for any Java caller. SearchMatchActivity calls setData(data.data?.ball), which still compiles and leaves the term empty. Nothing is marked on that screen until the activity passes its term as well.

The term has to get from the view to the adapter. The adapter field is declared as BaseListAdapter2<LiveDetailsBean>, which is too general for a property that only LivingListAdapter has, so I narrow the declared type of the private field. The property is assigned at the start of setData, before notifyDataSetChanged, so the rebinding that follows uses the new term. Since it is assigned on every call, a later call without a term resets it to an empty string, and old marks do not survive into the next result list.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but it needs a colour that suits the card design, and I would have to pick one blindly. Bold works with whatever text colour the item layout sets. If the layout already draws tvName in bold, the mark would not show there, so that is worth checking on a device.

Take the term " lions " and a description that reads "East Cup Lions VS Sea Lions". Under the present lines tvDesc shows that string plain, and there is no way to pass the term. Under the new lines the term is trimmed to "lions", and the search ignores case. It finds matches at 9 and 22, so the ranges 9 to 14 and 22 to 27 become bold. After each match the search continues from the end of that match, so the loop always advances and ends when indexOf returns -1.

With a username of "SeaFan" and the same term, the first indexOf already returns -1, and the original text is returned without building a span. An empty or blank term returns the text before any search. That check is necessary as well as cheap, because an empty string matches at every position and the loop would never move forward. A null text is also passed straight through, so tvName receives the same value as it does now.

The description is searched as one finished line, not field by field. A term that covers the end of the league name and the start of the home team is therefore marked too. The price is that a term such as "vs" also marks the fixed "VS" between the teams, which I accept as harmless. Recycled cards need no cleanup, because each bind assigns the text anew and the spans belong to the text, not to the TextView.

Tests should pin down the marked ranges: two matches in one description, a match in different case, a term with surrounding spaces, a term with no match, and a blank term that yields the unstyled text. One more should call setData with a term and then with only a list, and check that the second set of cards carries no bold spans. The wording of both texts must be identical with and without a term.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,7 @@
     }
 
     private var footerView: View
-    private var adapter: BaseListAdapter2<LiveDetailsBean>
+    private var adapter: LivingListAdapter
 
     init {
         // The span count of 2 must match the footer span returned in getSpanSize.
@@ -71,8 +75,13 @@
 
     /**
      * A null list is treated like an empty one and leads to the empty state.
+     * Every occurrence of [keyword] in a card's name and description is shown in bold. Case and
+     * surrounding whitespace are ignored, and a null or blank keyword marks nothing.
      */
-    fun setData(data: List<LiveDetailsBean>?) {
+    @JvmOverloads
+    fun setData(data: List<LiveDetailsBean>?, keyword: String? = null) {
+        // Assigned on every call, so a keyword never outlives the results it belongs to.
+        adapter.keyword = keyword.orEmpty().trim()
         dataList.clear()
         if (data != null) {
             dataList.addAll(data)
@@ -87,6 +96,9 @@
 
     class LivingListAdapter(private val ctx: Context, list: ArrayList<LiveDetailsBean>, footer: View) :
         BaseListAdapter2<LiveDetailsBean>(ctx, R.layout.item_live_list, list, null, footer) {
+
+        // The trimmed search term to mark in the card texts, empty for no marking
+        var keyword: String = ""
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: SparseViewHolder, item: LiveDetailsBean) {
@@ -109,12 +121,31 @@
             Glide.with(ctx).load(item.cover)
                 .apply(RequestOptions().placeholder(R.drawable.shape_round_r_5_black))
                 .into(helper.getImageView(R.id.ivLiveCover))
-            helper.getTextView(R.id.tvName).text = item.username
+            helper.getTextView(R.id.tvName).text = markKeyword(item.username)
             helper.getTextView(R.id.tvCount).text = AppUtils.impl.formatCount(item.viewer)
             helper.getView(R.id.linearLivingState).visibility = View.VISIBLE
             // The description joins the league name with the home and away teams around "VS".
-            helper.getTextView(R.id.tvDesc).text = "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}"
+            helper.getTextView(R.id.tvDesc).text =
+                markKeyword("${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}")
             helper.getTextView(R.id.tvCount).visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            // An empty keyword would match at every position and never end the loop below.
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
